When a driver turns the charge limit feature off, the settings are saved at once, but the screen ignores the case where that save does not go through. The switch stays off and the controls stay dimmed although the feature is still on for the vehicle. If there is no VIN, the progress indicator appears and no result ever comes. Loading settings that say "off" can also trigger a save nobody asked for.

After a failed turn-off, the screen should show the feature as on again. A missing VIN should give the usual request-failed message, and loading settings should never save them.

Turning the feature off is the one change on this screen that saves itself. The off branch of isEnableChargeLimitFeature disables the auto-stop switch, calls disableChargeLimitButton and, when isButtonClick is true, calls saveChargeLimit. By the time the request leaves, the screen already looks as if the save had succeeded. That is fine only when it does succeed.

The failure path does not correct this. onChargeLimitFailure hides the progress indicator and may show an error dialog, but it never touches switchEnableFeature. Suppose the stored flag is on with a limit of 80, the driver turns the switch off, and the save fails. Under the present lines the screen shows the feature as off with the save button disabled, while the stored setting is still on. To try again, the driver has to turn the switch on and then off once more, and nothing on the screen suggests that.

To put the switch back correctly, I need to know what is stored, not merely what the switch showed before. A driver can turn the switch on without saving and then turn it off, which also sends a save. If that save fails and the stored flag was off all along, turning the switch on would replace one wrong display with another. So isFeatureStoredOn holds the last flag confirmed by a successful fetch or save, and restoreFeatureSwitch acts only when that field is true and the switch is off.

A successful save has to move that field too. In remote mode, onChargeLimitSaveSuccess starts RemoteActivity and does not finish this screen, so the driver can probably come back to it and change the settings again. If the stored flag were still the fetched one, a later failure could restore the wrong state. I record the flag in sentFeatureEnabled when the request is built and copy it to isFeatureStoredOn on success. Reading the switch on success would be shorter, but the flag that was sent is the one that the result confirms.

With the new lines, the example above ends differently. The fetch sets isFeatureStoredOn to true, the driver turns the switch off, and the save fails. onChargeLimitFailure then finds the stored flag on and the switch off, so it turns the switch back on and enables the controls. If the stored flag is off and the driver turns the switch on and off before the failure, isFeatureStoredOn is false and the switch stays off, which is correct.

I restore only the feature switch, not the limit or the auto-stop setting. If the stored limit is 80 and the driver moves the seekbar to 60 before turning the feature off, chargeLimitProgressValue stays 60 after a failure. Going back to 80 would throw away a choice that the driver can still save. The on branch enables the save button, so that choice is one tap away. If nothing else has changed, the enabled button allows a repeated save of the same values at worst.

onChargeLimitFailure receives failed fetches as well as failed saves. A first fetch that fails leaves isFeatureStoredOn at its initial false, so the new call does nothing there. A failed save with the switch on is also left alone, because the switch already shows what the driver wants to save. The restore runs before the check that decides whether a dialog appears, since a null message suppresses the dialog but does not make the switch any more accurate.

The missing VIN is the same problem with no callback at all. saveChargeLimit calls showProgress first and builds the model only if encryptedVin is non-null. With a null encryptedVin the model is null, no request is sent, and neither listener method runs to hide the indicator. I check the VIN before showing progress, restore the switch if the stored flag calls for it, and show the same generic dialog that onChargeLimitFailure already uses for REQUEST_FAILED. Passing null to onChargeLimitFailure would be tempting, but its message != null condition would keep the driver from seeing any error.

There is a subtlety when the VIN is missing during a turn-off. The switch change calls isEnableChargeLimitFeature, which calls saveChargeLimit, so the restore runs while the switch is still notifying its listener. Android's CompoundButton accepts a nested isChecked assignment but does not call the listener again in that situation. Setting the switch alone would therefore leave the controls dimmed under a switch that says on. For that reason restoreFeatureSwitch also calls isEnableChargeLimitFeature directly with isButtonClick set to false. When the restore comes from a failed request, the listener may run as well, and repeating the on branch is harmless.

The fetch has the opposite fault: it can start a save. The layout binding always passes true for isButtonClick, including when code changes the switch. If the switch is on when a fetched featureEnabled of false arrives, the assignment in onChargeLimitFetchSuccess looks like a user turning the feature off, and a save goes out. This is probably reachable after the activity is recreated, because Android can restore the switch before the fetch returns. In the normal mode the resulting success even shows the saved alert and closes the screen.

I set isApplyingFetchedFlag around that one assignment, and the off branch skips the save while it is true. The listener runs synchronously inside the assignment, so the field can be cleared on the next line, and the controls are still dimmed as they should be. I prefer this to dropping the save whenever the stored flag is already off, because a driver who turns the switch on and off gets an immediate save today and should keep it.

Tests should pin down a failed turn-off with the stored flag on, and the same failure with it off. They should also cover a turn-off that fails after an earlier successful save has changed the stored flag. A null encryptedVin should show the request-failed dialog without showing progress or calling the view model, and should leave the controls enabled if the switch was restored. Finally, a fetched false arriving while the switch is on should turn it off without any save, while a real user turn-off still sends exactly one.

@@ -45,6 +45,21 @@
      * and sends a successful save to RemoteActivity instead of closing the screen.
      */
     private var isRemote = false
+    /**
+     * True when the stored settings are known to have the feature on. It changes only after a fetch
+     * or a save succeeds, so it tells what to show again when turning the feature off fails.
+     */
+    private var isFeatureStoredOn = false
+    /**
+     * The feature flag of the last save request. It becomes the stored flag once that save
+     * succeeds.
+     */
+    private var sentFeatureEnabled = false
+    /**
+     * True while the fetched feature flag is written to the switch. The switch then changes without
+     * a user click, so turning it off must not send a save.
+     */
+    private var isApplyingFetchedFlag = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,15 +98,22 @@
     }
 
     fun saveChargeLimit() {
+        val vin = encryptedVin
+        if (vin == null) {
+            // Without a VIN no save request is sent and no callback follows, so the failure is
+            // handled here and the progress indicator is never shown.
+            restoreFeatureSwitch()
+            if (!isFinishing) {
+                showRequestFailedDialog()
+            }
+            return
+        }
         mProgressIndicator.showProgress(this, getString(R.string.please_wait), true, true)
-        // The model is built only when a VIN is present; without one, no save request is sent.
-        val chargeLimitDataModel =  encryptedVin?.let {
-            ChargeLimitDataModel(binding?.switchEnableFeature?.isChecked,
-                chargeLimitProgressValue,it,binding?.switchAutoStopCharging?.isChecked)
-        }
-        if (chargeLimitDataModel != null) {
-            viewModel?.saveChargeLimit(this, chargeLimitDataModel)
-        }
+        val isFeatureEnabled = binding?.switchEnableFeature?.isChecked
+        sentFeatureEnabled = isFeatureEnabled == true
+        val chargeLimitDataModel = ChargeLimitDataModel(isFeatureEnabled,
+            chargeLimitProgressValue, vin, binding?.switchAutoStopCharging?.isChecked)
+        viewModel?.saveChargeLimit(this, chargeLimitDataModel)
     }
 
     override fun onChargeLimitFetchSuccess(chargeLimitDataModel: ChargeLimitDataModel) {
@@ -103,8 +125,10 @@
             }
         }
         // A null featureEnabled is shown as off, and the same holds for autoStopCharging below.
-        binding?.switchEnableFeature?.isChecked =
-            chargeLimitDataModel.featureEnabled == true
+        isFeatureStoredOn = chargeLimitDataModel.featureEnabled == true
+        isApplyingFetchedFlag = true
+        binding?.switchEnableFeature?.isChecked = isFeatureStoredOn
+        isApplyingFetchedFlag = false
         binding?.chargeLimitSeekbar?.progress = chargeLimitDataModel.chargelimit
         binding?.switchAutoStopCharging?.isChecked =
             chargeLimitDataModel.autoStopCharging == true
@@ -121,6 +145,8 @@
                 }
             }
         }
+        // The flag that was sent is now the stored one.
+        isFeatureStoredOn = sentFeatureEnabled
         // Keeps the saved value in the application so it can be used after this screen closes.
         MahindraApplication.getInstance().setChargeLimitSoc(chargeLimitProgressValue)
         if(isRemote){
@@ -156,6 +182,9 @@
                 }
             }
         }
+        // A failed turn-off leaves the feature on in the stored settings, so the switch goes back
+        // on even when no error is shown below.
+        restoreFeatureSwitch()
         // Shows no error when a dialog is already up, the message is null or the activity is
         // finishing.
         if (!isFinishing && dialog != null && !dialog!!.isShowing && message != null) {
@@ -170,10 +199,7 @@
                         true, EnumFailureType.NONE
                     )
                 } else {
-                    CommonAlert.showApiFailureErrorDialog(
-                        this, "", true, true,
-                        EnumFailureType.REQUEST_FAILED
-                    )
+                    showRequestFailedDialog()
                 }
             } catch (_: Exception) {
             }
@@ -183,6 +209,26 @@
 
     override fun onNavigationIconClick() {
         finish()
+    }
+
+    /**
+     * Turns the switch and the controls on again when the stored feature flag is on but the switch
+     * shows off. A limit or auto-stop value that the user picked stays as it is.
+     */
+    private fun restoreFeatureSwitch(){
+        if (isFeatureStoredOn && binding?.switchEnableFeature?.isChecked == false) {
+            binding?.switchEnableFeature?.isChecked = true
+            // The switch does not call its listener again when this runs inside that listener, so
+            // the controls are updated here.
+            isEnableChargeLimitFeature(isChecked = true, isButtonClick = false)
+        }
+    }
+
+    private fun showRequestFailedDialog(){
+        CommonAlert.showApiFailureErrorDialog(
+            this, "", true, true,
+            EnumFailureType.REQUEST_FAILED
+        )
     }
 
     private fun disableChargeLimitButton(){
@@ -222,7 +268,8 @@
             binding?.chargeLimitSeekbar?.isEnabled = false
             binding?.switchAutoStopCharging?.isEnabled = false
             disableChargeLimitButton()
-            if(isButtonClick){
+            // The layout reports every switch change as a click, including the one made by a fetch.
+            if(isButtonClick && !isApplyingFetchedFlag){
                 saveChargeLimit()
             }
         }
